The app remembers only one monitoring area: choosing a new one through the area setter overwrites the previous choice, both in memory and in storage. Users who move between a few sites have to search for each one again every time. The app should keep a short list of the monitoring areas the user picked most recently, newest first and without duplicates, and that list should survive a process restart the way the current selection does. Screens also need a way to remove one entry or clear the whole list. The current-selection behaviour must not change.

Today `setModelAreaBase` does two things: it replaces the static `modelAreaBase` field and serializes the same object under the name "modelAreaBase". `getModelAreaBase` returns the in-memory object while its id is non-empty. Otherwise it reads the serialized object back, and if that is also missing it falls back to a fresh empty `ModelAreaBase`. The storage model is a single slot. Nothing earlier is kept, so after a user picks area "1" and then area "2", the app knows only about "2". Going back to "1" means repeating the whole area search.

This class is the natural home for a history. It already owns the selected-area state and its persistence, and every selection of a monitoring area passes through `setModelAreaBase`. Callers use it from a detail screen and from the login flow. If the history is recorded inside that setter, every existing selection path feeds it without touching any caller, and no caller has to remember to update a second structure.

I keep the history as a static `ArrayList<ModelAreaBase>` named `recentAreas`, persisted with the same `SerialUtil.saveObjectByName` call under a new key, "recentModelAreaBases". I declare it as `ArrayList` rather than `List` so the object handed to the serializer is plainly serializable. `ModelAreaBase` is already serialized on its own today, so a list of them should serialize too. The existing keys "modelAreaBase" and "modelInspectionAreaBase" stay exactly as they are, so data stored by earlier runs still loads.

The field starts as null, not as an empty list. A null field means "not loaded yet", so the first access goes to storage once. That mirrors how the area getters treat an area without an id as "not loaded", but it uses an explicit marker. An empty list is a legitimate state after the user clears it, so I can't let emptiness trigger a reload.

Loading is deliberately defensive. `readObjectByName` returns something that the existing getters cast. Here I only accept it if it is a `List`, and I copy over only the elements that are `ModelAreaBase` with a non-empty id. A corrupted or foreign value under that key then yields a filtered or seeded history, not a `ClassCastException` on the main thread. When nothing is stored under the key at all, I seed the history with the current selection from `getModelAreaBase()` if it has an id. Someone upgrading the app then sees their present area in the list right away instead of an empty list.

Recording is what shapes the list. An area that is null or has an empty id is ignored. The login flow calls `setModelAreaBase(new ModelAreaBase())` to reset the selection, and that must not put a blank entry at the top of the history. For a real area, any entry with the same id is removed first, the new object goes in at index 0, and the tail is trimmed while the size exceeds `MAX_RECENT_AREAS`, which I set to 10. Then the list is saved. Matching is by id rather than by object identity. The same area usually arrives as a different instance each time it comes back from the server, so identity would produce duplicates.

Take three selections as an example: area "1", then "2", then "1" again. Today the stored state after the third call is just area "1", and "2" is forgotten. With the history, the first call gives ["1"], the second gives ["2", "1"], and the third removes the old "1" and puts it in front, giving ["1", "2"]. The current selection stays "1" in both cases. Now take twelve distinct areas "a" through "l" in order. The list holds the last ten, "l" down to "c", and "a" and "b" fall off the end.

Reading goes through a public `getRecentModelAreaBases`. It returns an unmodifiable copy, so a screen iterating it for an adapter can't change what is persisted behind the class's back, and a later selection doesn't change the list the screen is already showing. To select an entry again, the screen calls the existing `setModelAreaBase`, which also moves that entry to the front. Two more public calls cover the management side. `removeRecentModelAreaBase(String id)` ignores an empty id and saves only if something was actually removed. `clearRecentModelAreaBases` empties the loaded list and saves the empty list, so the clear survives a restart and the seeding path does not bring the current area back.

I considered storing copies of the areas instead of the references passed in. The current selection is already shared by reference: `getModelAreaBase` hands out the live object, and the inspection getter can even alias it. Storing the same reference keeps the history consistent with what the rest of the app sees, and the serialized form captures the state at save time anyway. I also considered hanging the history off the inspection area setter. Inspection areas are chosen in a separate flow, and sometimes they are just copied from the monitoring area, so mixing them in would fill the list with entries the user never picked as monitoring areas. The history covers monitoring areas only, and `setInspectionModelAreaBase` stays untouched.

There are edge cases around nulls. `setModelAreaBase(null)` still stores null as the selection, as before, and the early return in recording leaves the history alone. During id matching, an entry whose `getId()` is null simply doesn't match, because the comparison calls `equals` on the non-empty id being searched for. When recording runs for the first time with no stored history, the seeding step calls `getModelAreaBase()`. By then the setter has already assigned the new area, so the seed is the same area, it is removed by id, and it is re-added at the front. There is exactly one entry, not two.

One behaviour worth naming: the history is not cleared when the login flow resets the selection, so it outlives a change of user. That matches how the saved inspection area already behaves. If it should be per user, the login flow can call the clear method. That is a caller decision, and I won't bake it into the setter here. All of these calls run on the UI thread in practice, like the existing static state, so I don't add locking that the rest of the class doesn't have. The header comment at the top also gets a sentence about the history, so it stays an accurate summary.

A test should pin down several things: the most-recent-first order, moving a repeated id to the front, the cap of ten, that an empty-id area such as `new ModelAreaBase()` leaves the list unchanged, that removal and clearing persist, and that the returned list rejects `add`. A reload test should reset the static field and confirm the list comes back from storage in the same order. A separate case should check that with no stored key, the history is seeded from a saved current area.

@@ -5,6 +5,8 @@
  * object in memory and serializes it by name. Each getter returns the in-memory object while it
  * has a non-empty id and otherwise reloads the serialized one, so a selection survives a process
  * restart. The monitor id, name, type and grid-code helpers all read through getModelAreaBase.
+ * Every monitoring area with an id that is passed to setModelAreaBase is also remembered in a
+ * short, persisted history of recent selections, newest first and without duplicate ids.
  */
 package com.zenvobex.mobile.agms.app;
 
@@ -22,6 +24,11 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 主应用程序
  * */
@@ -32,6 +39,13 @@
      */
     private static ModelAreaBase modelAreaBase   = new ModelAreaBase();
     private static ModelAreaBase modelInspectionAreaBase   = new ModelAreaBase();
+    /**
+     * Recently selected monitoring areas, newest first. Null until first used, then loaded from
+     * storage once.
+     */
+    private static final String RECENT_AREAS_KEY = "recentModelAreaBases";
+    private static final int MAX_RECENT_AREAS = 10;
+    private static ArrayList<ModelAreaBase> recentAreas = null;
 
     @Override
     protected void init() {
@@ -51,6 +65,7 @@
     public static void setModelAreaBase(ModelAreaBase area) {
         modelAreaBase = area;
         SerialUtil.saveObjectByName("modelAreaBase",area);
+        recordRecentArea(area);
     }
 
     public static void setInspectionModelAreaBase(ModelAreaBase area) {
@@ -89,6 +104,77 @@
     }
 
 
+    /**
+     * Returns the recently selected monitoring areas, newest first. The list is a copy and
+     * cannot be modified; select an entry again through setModelAreaBase.
+     */
+    public static List<ModelAreaBase> getRecentModelAreaBases() {
+        return Collections.unmodifiableList(new ArrayList<ModelAreaBase>(loadRecentAreas()));
+    }
+
+    public static void removeRecentModelAreaBase(String id) {
+        if (StringTool.isEmpty(id)) {
+            return;
+        }
+        ArrayList<ModelAreaBase> areas = loadRecentAreas();
+        if (removeAreaById(areas, id)) {
+            SerialUtil.saveObjectByName(RECENT_AREAS_KEY, areas);
+        }
+    }
+
+    public static void clearRecentModelAreaBases() {
+        ArrayList<ModelAreaBase> areas = loadRecentAreas();
+        areas.clear();
+        SerialUtil.saveObjectByName(RECENT_AREAS_KEY, areas);
+    }
+
+    private static void recordRecentArea(ModelAreaBase area) {
+        if (area == null || StringTool.isEmpty(area.getId())) {
+            return;
+        }
+        ArrayList<ModelAreaBase> areas = loadRecentAreas();
+        removeAreaById(areas, area.getId());
+        areas.add(0, area);
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        SerialUtil.saveObjectByName(RECENT_AREAS_KEY, areas);
+    }
+
+    private static boolean removeAreaById(List<ModelAreaBase> areas, String id) {
+        boolean removed = false;
+        Iterator<ModelAreaBase> it = areas.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList<ModelAreaBase> loadRecentAreas() {
+        if (recentAreas != null) {
+            return recentAreas;
+        }
+        recentAreas = new ArrayList<ModelAreaBase>();
+        Object saved = SerialUtil.readObjectByName(RECENT_AREAS_KEY);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ModelAreaBase && !StringTool.isEmpty(((ModelAreaBase) item).getId())) {
+                    recentAreas.add((ModelAreaBase) item);
+                }
+            }
+        } else {
+            // No history stored yet: start from the area that is currently selected, if any.
+            ModelAreaBase current = getModelAreaBase();
+            if (!StringTool.isEmpty(current.getId())) {
+                recentAreas.add(current);
+            }
+        }
+        return recentAreas;
+    }
+
     public static String getMonitorId() {
         return getModelAreaBase().getId();
     }
